When a saved find passes the delete check but the delete then fails, the manage saved finds sheet says nothing: the message area stays blank and the unfinished delete stays pending, so the next delete tries to save it again. Such a failure should leave the find in place, show the user a reason, and not disturb later deletes. A refusal by the delete check should also give every reason instead of only the first, and never a blank message. Successful deletes and refusals with a single reason should look as they do now.

The REMOVE_RECORDS_ACTION branch of propertyChange has two outcomes today. If validateForDelete records failures, it puts the first failure's error into MESSAGE and fires a MESSAGE event. Otherwise it calls deleteObjects, then commitChanges, then fires a LIST event. There is no third outcome for a record that passes the check and then cannot be deleted, and that is the case I want to cover.

That case is realistic. The commit runs Cayenne's own validation over everything pending in the context, a delete rule can deny the removal, and the database can reject the statement or be unreachable. All of these arrive as a CayenneRuntimeException or a subclass of it. The present branch catches nothing, so the exception leaves propertyChange before the LIST event, and MESSAGE still holds the empty string that was set at the top of the branch.

The blank message is the smaller half of the problem. Once deleteObjects has succeeded, the record is marked as deleted in the context, and a failed commit does not undo that mark. The next delete the user tries goes through the same getContext().commitChanges() call, which carries the earlier failed delete along with the new one. One record that cannot be deleted therefore blocks every later delete made through the same context.

Take two finds, A and B, where the database refuses to remove A. Under the present lines, deleting A throws, MESSAGE is "" and no event is fired. Deleting B afterwards marks B too, and the commit tries both and throws again because of A. Under the new lines, deleting A rolls the context back, MESSAGE becomes "This find could not be deleted." and the list is read again. Deleting B then commits B alone.

The remedy for the pending state is rollbackChanges on the same context. I consider undoing only the one record, but a delete can also touch related objects through delete rules, and Cayenne already tracks all of that. Picking those changes apart by hand invites mistakes, while a rollback returns the context to its last committed state in one call.

Rollback has a cost I want to be plain about: it discards anything else pending in that context, not only the delete. The existing commitChanges call already treats everything pending as one unit, since it writes all of it, so discarding it as one unit when that write fails is consistent. The sheet is opened from both ListController and FindController, and whether either shares its context with this controller and holds unsaved work there still has to be checked.

I split the failures into two catches. A ValidationException carries a ValidationResult with texts written for people, so those are what the user should see. Any other CayenneRuntimeException is likely to carry technical wording about SQL or connections, so the sheet shows a fixed sentence and the exception goes to the logger with its stack trace. ValidationException is a subclass, so it has to be caught first.

I do not widen the catch to every RuntimeException. A programming error such as a bad cast should still surface as it does today instead of turning into a polite sentence in a sheet. Cayenne's own exception type is the boundary between a delete that did not work and code that is broken.

Since a commit-time validation failure needs its errors turned into text, the check before the delete should use the same code. That check reads only getFailures().get(0) now. With two failures, "Find is in use" and "Find is locked", the user sees only "Find is in use", clears that obstacle, and then meets the second one. The new text is "Find is in use; Find is locked". With a single failure the text is exactly that failure's error, as before.

A failure's error is an Object and can be null or blank. Today such an error goes straight into MESSAGE, and the user sees a refusal with no words. The new method skips errors with no text, and if nothing is left it falls back to the fixed sentence. The same fallback covers a ValidationException built without a result, for which getValidationResult returns null. I test for blankness on a trimmed copy but append the error as it stands, so its wording is not altered.

For the separator I take a semicolon and a space over a line break. The message component may well be a plain label, which would run the lines together, and a semicolon stays readable whether or not the individual errors end in punctuation.

The order of events after a failed delete matters. If the database is unreachable, the LIST event makes the view run its query again, and that query may throw as well. So the message is set and its event fired first, and only then does LIST go out. I still fire LIST after a failure, because the view should show what is really stored once the rollback is done. On success only LIST is fired, the same as now, and a refusal by the check still fires only MESSAGE, since nothing in the context has changed.

One difference is noticeable from outside: a Cayenne failure during the delete no longer escapes propertyChange. Whatever probably handles uncaught exceptions further up no longer hears of it, which is why the log entry is not optional. The public constants and the REMOVE_RECORDS_ACTION property name stay as they are, so ManageSavedFindView goes on using LIST, MESSAGE and ACTION_OK unchanged. The class comment gains a sentence on failed deletes, because its present wording describes only the path where everything works.

Tests should pin down a commit that throws a plain CayenneRuntimeException: rollbackChanges is called, MESSAGE holds the fixed sentence, and the MESSAGE event comes before the LIST event. A second delete in the same context should then succeed on its own, and the first record should still be in the list. A commit that throws a ValidationException should show that exception's own errors. For the check before the delete, one failure should give its exact text, two should give both in order, and a null or blank error should give the fixed sentence with no call to deleteObjects.

@@ -4,6 +4,8 @@
  * constructor runs init(), which installs the view and opens it as a sheet on the frame. The view
  * reads the list through getValueForKey(LIST). A REMOVE_RECORDS_ACTION property change validates
  * the record, then deletes and commits it and fires a LIST event so the view reads the list again.
+ * When the delete or its commit fails, the context is rolled back, so the record stays and later
+ * deletes are not affected, and the reason is shown as the message.
  * The OK action removes this sheet and, when opened from a FindController, restores that
  * controller's sheet.
  */
@@ -29,10 +31,12 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.cayenne.CayenneRuntimeException;
 import org.apache.cayenne.PersistenceState;
 import org.apache.cayenne.exp.Expression;
 import org.apache.cayenne.exp.ExpressionFactory;
 import org.apache.cayenne.query.SelectQuery;
+import org.apache.cayenne.validation.ValidationException;
 import org.apache.cayenne.validation.ValidationFailure;
 import org.apache.cayenne.validation.ValidationResult;
 import org.apache.logging.log4j.LogManager;
@@ -44,6 +48,11 @@
 	public static final String LIST = "list";
 	public static final String ACTION_OK = "ok_action";
 	public static final String MESSAGE = "message";
+
+	// Shown when a delete fails and there is no validation text to explain it.
+	private static final String DELETE_FAILED = "This find could not be deleted.";
+	// Stands between the errors when a delete is refused for more than one reason.
+	private static final String FAILURE_SEPARATOR = "; ";
 
 	public ManageSavedFindController(ViewController controller) {
 		super(controller);
@@ -126,6 +135,64 @@
 		return "find_manage";
 	}
 
+	/**
+	 * Deletes the record and commits at once. If either step fails the context is rolled back, so
+	 * that the unfinished delete is not sent again with the next commit.
+	 * 
+	 * @param recordToBeDeleted
+	 * @return the reason to show to the user, or null if the record was deleted
+	 */
+	private String deleteSavedFind(PersistentObject recordToBeDeleted) {
+		try {
+			getContext().deleteObjects(recordToBeDeleted);
+			getContext().commitChanges();
+			return null;
+		} catch (ValidationException e) {
+			logger.warn("validation failed while deleting a saved find", e);
+			getContext().rollbackChanges();
+			return describeDeleteFailures(e.getValidationResult());
+		} catch (CayenneRuntimeException e) {
+			// The exception text is technical, so it goes to the log and not to the sheet.
+			logger.error("unable to delete a saved find", e);
+			getContext().rollbackChanges();
+			return DELETE_FAILED;
+		}
+	}
+
+	/**
+	 * Joins the errors of all failures into one text.
+	 * 
+	 * @param vr the validation result, may be null
+	 * @return the errors in their order, or a general text if none of them says anything
+	 */
+	private String describeDeleteFailures(ValidationResult vr) {
+		StringBuilder text = new StringBuilder();
+		if (vr != null) {
+			for (ValidationFailure failure : vr.getFailures()) {
+				Object error = failure.getError();
+				// an error without text would only leave a stray separator
+				if (error == null || error.toString().trim().length() == 0) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append(FAILURE_SEPARATOR);
+				}
+				text.append(error);
+			}
+		}
+		return text.length() == 0 ? DELETE_FAILED : text.toString();
+	}
+
+	/**
+	 * Sets the message and tells the view to redisplay it.
+	 * 
+	 * @param text
+	 */
+	private void showDeleteMessage(String text) {
+		setValueForKey(MESSAGE, text);
+		fireEvent(new CustomValueChangeEvent(ManageSavedFindController.this, MESSAGE));
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() instanceof CustomComponent) {
@@ -164,16 +231,18 @@
 			PersistentObject recordToBeDeleted = (PersistentObject) evt.getNewValue();
 			ValidationResult vr = new ValidationResult();
 			recordToBeDeleted.validateForDelete(vr);
-			// Only the first failure's error is shown, and nothing is deleted; the MESSAGE event
-			// tells the view to redisplay it.
+			// The errors of all failures are shown, and nothing is deleted.
 			if (vr.hasFailures()) {
-				setValueForKey(MESSAGE, ((ValidationFailure)vr.getFailures().get(0)).getError());
-                fireEvent(new CustomValueChangeEvent(ManageSavedFindController.this, MESSAGE));
+				showDeleteMessage(describeDeleteFailures(vr));
 			} else {
-				// The delete is committed at once, and the LIST event makes the view call
-				// getValueForKey(LIST) again, which re-runs the query.
-				getContext().deleteObjects(recordToBeDeleted);
-				getContext().commitChanges();
+				String problem = deleteSavedFind(recordToBeDeleted);
+				// The message goes first: after a database failure the query behind the LIST
+				// event may fail too, and the user should know the reason by then.
+				if (problem != null) {
+					showDeleteMessage(problem);
+				}
+				// The LIST event makes the view call getValueForKey(LIST) again, which re-runs
+				// the query. After a failed delete this shows what is really stored.
                 fireEvent(new CustomValueChangeEvent(ManageSavedFindController.this, LIST));
 			}
 		} else {
